The user info header decides on its own where a tap goes. The header area opens the member center, login or the user page, and the action button opens the member center or login. A host page cannot step in before that routing runs. It might want to show a confirmation first, record the tap, or send the user somewhere specific to that page. Hosts should be able to handle header and button taps themselves and fall back to the current routing when they choose not to. Pages that set nothing must behave exactly as today.

Right now the header wires two click targets in its constructor. `actionButton` is bound to `onActionClick` and the `info_wrapper` layout to `onHeaderClick`. `onActionClick` always calls `toggleLogin`, which opens the member center for a logged-in user and starts login otherwise. `onHeaderClick` has three fixed branches. In VIP mode it calls `UserActivity.launch()`. In member-center mode without a login it calls `UserHelper.startLoginActivity(context, false)`. Everywhere else it calls `UserHelper.openMemberCenter(context)`. All of these methods are `final`, so a host cannot subclass and override them. The only other lever is `setForMemberCenter`, and that changes what the view shows as well as where taps lead.

That is the gap. The routing is hard-coded, and the view offers no hook between the tap and the navigation. A host could call `setOnClickListener` on the public `actionButton` field and replace the handler. That throws the built-in behaviour away entirely, and the host then has to copy the login-state logic if it only wants to handle some cases. For the header area there is no public handle on the wrapper at all, so nothing can be done there.

What I want is an optional listener owned by the header. It is asked first on each tap. It can consume the tap by returning true, or decline it by returning false, and a declined tap falls through to the routing that runs today. I will add a small nested interface with two methods, one for the action button and one for the header area. Each method receives the header and the current login state, read from `UserHelper.isLoggedIn()` at the moment of the tap. The header field `memberCenter` and `isVipMode()` are already public, so a listener can read the mode from the header argument without a third parameter.

Why a boolean-returning interception instead of a plain "notify me" callback? A notification could not stop the navigation, and stopping or redirecting it is the main reason a host would want control. Why not let the host replace the wrapper's click listener? The wrapper is a local variable in the constructor and not exposed, and exposing it would only repeat the all-or-nothing problem the button already has. Keeping the decision inside `onActionClick` and `onHeaderClick` means the fallback is always the existing code path, untouched.

I keep both methods abstract instead of giving them default bodies. Interface default methods depend on the build's desugaring setup, and this file uses no Java 8 interface features I could lean on. A host that cares about only one target can return false from the other. The listener lives in a private nullable field with a setter and a getter. Passing null clears it, and the view then behaves as it does today. The setter does not call `refreshView`. Unlike `setForMemberCenter`, nothing displayed depends on the listener, so a redraw would be wasted work and would reload the avatar through Glide for no reason.

In `onActionClick`, the check goes before `this.toggleLogin()`. If a listener is set and returns true, the method returns early. Otherwise `toggleLogin` runs as before. In `onHeaderClick`, the same check goes ahead of the three-way `isVipMode()` / `memberCenter` / else chain, and the chain itself stays exactly as it is. The javadoc above `onHeaderClick` currently says "There are three cases". I will reword it so the listener is described first and the three cases become the fallback. Otherwise the comment would be false once the listener exists.

`toggleLogin` remains public and final and is not intercepted. A host that calls it directly gets the built-in routing, which is what calling a method named for that routing should mean. Its javadoc will say that it is also what the action button runs when no listener consumes the tap, so the relationship is written down. The file's header comment says the memberCenter flag and login state decide "where header and button clicks lead". That is now only true when no listener consumes the tap, so that sentence needs a qualifier too.

Take a concrete case first. On the member center page the activity calls `setForMemberCenter(true)`. Suppose a logged-out user taps the header. Today `isVipMode()` is false because `UserHelper.isLoggedIn()` is false, `memberCenter` is true, and `startLoginActivity(context, false)` runs. With no listener set, the same thing happens afterwards. With a listener that returns true from its header method, it is called with `loggedIn` false and nothing else happens. With a listener that returns false, login starts as before.

A second case is a page that never calls `setForMemberCenter`, with a logged-in user whose VIP is expiring soon. `refreshView` leaves the button visible there, and it reads as the VIP center action. Today a tap calls `toggleLogin`, which sees the user is logged in and opens the member center. With a listener installed, its action method receives `loggedIn` true and can, for example, log the tap and return false, so the member center still opens. If it returns true, nothing opens.

I also considered edge cases. The login state passed to the listener is read on each tap, not cached from the last `refreshView`. If a login event arrives between a refresh and a tap, the listener therefore sees the current state, which is the same state the fallback routing would see. The listener is held by a view, and the view is owned by the host page, so holding a reference to the page's listener does not outlive the page any longer than the view itself does. The EventBus registration on attach and detach is unrelated and stays as it is. The existing call `setForMemberCenter(true)` in the member center activity keeps compiling and behaving identically, because no existing signature changes.

A test should pin down the following. With no listener, `onActionClick` and `onHeaderClick` reach the same `UserHelper` and `UserActivity` calls as before in all three header cases and both button cases. A listener returning true prevents every one of those calls. A listener returning false lets each of them through unchanged. The `loggedIn` argument matches `UserHelper.isLoggedIn()` at tap time. Setting the listener back to null restores the default routing. Installing a listener does not trigger `refreshView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar, nickname, ID and VIP status, plus an action button, all read
  * from UserHelper. The memberCenter flag, combined with login state, decides which fields show and
- * where header and button clicks lead. refreshView rebuilds every field; it runs at construction,
+ * where header and button clicks lead, unless a listener set by the host consumes a click first.
+ * refreshView rebuilds every field; it runs at construction,
  * when setForMemberCenter is called, and when a type-3 EventMessage arrives. Bus registration
  * follows attach and detach.
  */
@@ -52,6 +53,29 @@
      * Defaults to false; change it through setForMemberCenter so that the view is redrawn.
      */
     public boolean memberCenter = false;
+
+    /**
+     * Lets a host page take over header and action-button clicks before the built-in routing runs.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the action button is tapped. Return true to consume the click; false lets
+         * toggleLogin run as usual.
+         */
+        boolean onActionClick(@NonNull UserInfoHeader header, boolean loggedIn);
+
+        /**
+         * Called when the header area is tapped. Return true to consume the click; false lets the
+         * built-in member-center or login routing run.
+         */
+        boolean onHeaderClick(@NonNull UserInfoHeader header, boolean loggedIn);
+    }
+
+    /**
+     * Optional; null means every click follows the built-in routing.
+     */
+    @Nullable
+    private OnHeaderClickListener clickListener;
 
     public UserInfoHeader(@NonNull Context context) {
         this(context, null);
@@ -89,15 +113,21 @@
     }
 
     public final void onActionClick(View view) {
+        if (clickListener != null && clickListener.onActionClick(this, UserHelper.isLoggedIn())) {
+            return;
+        }
         this.toggleLogin();
     }
 
     /**
-     * There are three cases. In member-center mode, a logged-in user goes to UserActivity and a
-     * logged-out user goes to login. Outside member-center mode the member center opens whatever
-     * the login state.
+     * A listener, if set, is asked first and may consume the click. Otherwise there are three
+     * cases. In member-center mode, a logged-in user goes to UserActivity and a logged-out user
+     * goes to login. Outside member-center mode the member center opens whatever the login state.
      */
     public final void onHeaderClick(View view) {
+        if (clickListener != null && clickListener.onHeaderClick(this, UserHelper.isLoggedIn())) {
+            return;
+        }
         if (isVipMode()) {
             UserActivity.launch();
         } else if (memberCenter) {
@@ -110,7 +140,8 @@
 
     /**
      * A logged-in user opens the member center and anyone else is sent to login; nothing is logged
-     * out here.
+     * out here. This is also what the action button runs when no listener consumes the tap; a
+     * direct call is never intercepted.
      */
     public final void toggleLogin() {
         boolean isLoggedIn = UserHelper.isLoggedIn();
@@ -234,4 +265,17 @@
         this.memberCenter = self;
         this.refreshView();
     }
+
+    /**
+     * Installs or clears (with null) the listener that may consume header and button clicks. No
+     * redraw is needed because nothing shown depends on it.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Nullable
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return clickListener;
+    }
 }
